The next reminder time is lost whenever the alarm is scheduled again before it fires. Android drops pending alarms on reboot, and the boot path calls setAlarm, which always picks a new random time even though the pending time is still saved under REPEAT_TIME. A device that restarts often can keep pushing the reminder further out so that it rarely or never shows. The same happens when reminders are switched on again. A saved time that is still in the future should be kept. Only the alarm that has just fired, or a saved time that is missing, unreadable or already past, should lead to a new time.

Today setAlarm begins with Utils.getPref(mContext, "REPEAT_TIME", "N/A") and throws the result away. It then cancels, asks Utils.random(1, 3) for an hour, turns that into newTimeInMilli with Utils.getFirestUpdateAlarmTime, saves that time as formatted text under REPEAT_TIME and sets a one-shot RTC_WAKEUP alarm. Every call of setAlarm therefore gives a new time. That is right when onReceive reschedules after a delivery. It is wrong on the other paths. DeviceBootReceiver and Utils both create a new AlarmReceiver and call setAlarm. After a reboot the system has already forgotten the alarm, but REPEAT_TIME still records when it was due.

The discarded getPref call shows that the saved time was meant to be consulted. Right now it only has a cost. Because the boot receiver is enabled for as long as an alarm is scheduled, every restart lands in setAlarm and draws a new random time. If that time falls after the old one, the reminder is pushed back again.

My plan is to keep the saved time when it is still ahead of System.currentTimeMillis() and compute a new one otherwise. The alarm must still be set again in both cases, because after a reboot nothing is pending. cancelAlarm still runs first, and the boot receiver is still enabled at the end. Only the choice of newTimeInMilli changes.

onReceive must not take this path. When the alarm fires, the saved time is the one that was just delivered. With RTC_WAKEUP it fires at or after that wall-clock time, so the saved time should already be in the past. I do not want the chain to depend on that comparison, though. A clock adjustment could leave the saved time a few milliseconds ahead, and the same time would then be set again, causing a second notification. So onReceive will call a private scheduleAlarm(context, false) that always draws a new time. The public setAlarm(Context) keeps its signature and calls scheduleAlarm(mContext, true). Every existing caller still compiles, and the test that drives onReceive with the fired intent still gets a new alarm for AlarmReceiver.

I also considered changing DeviceBootReceiver to pass a flag. That is another class, though, and Utils uses the same entry point when reminders are switched back on. Keeping a pending future time there is also correct, because cancelAlarm never clears REPEAT_TIME. A future time left there is one the user was already waiting for. This is a change that callers will notice: setAlarm no longer always moves the reminder to a new time.

Reading the saved value back means parsing the same text that is written. The pattern "dd/MM/yyyy hh:mm:ss.SSS aa" with Locale.getDefault() becomes a constant. A small helper builds the format, and both formatting and parsing use it, so the stored text stays exactly as it is today. I turn leniency off for parsing so that a damaged string is rejected instead of being rolled into some odd date. Leniency has no effect on formatting. The milliseconds are part of the pattern, so a value round-trips to the exact same long.

The edge cases all fall through to a new time. The "N/A" default fails to parse. A null, which I guard against, would otherwise make parse throw a NullPointerException that the outer catch swallows, leaving no alarm at all. A value saved under a locale with different AM/PM markers throws ParseException. I treat all of these as -1, which is never later than now, so they take the current path. A saved time that passed while the device was off also takes the current path. That matches what happens today, so I add no catch-up notification.

For example, suppose REPEAT_TIME holds "05/03/2024 03:15:00.000 PM" and the device boots at 2:00 PM that day. Today setAlarm discards that value and schedules whatever getFirestUpdateAlarmTime gives for a random hour from 1 to 3. With the new lines the parsed time is ahead of now, so the alarm is set again for 3:15 PM, and the same string is written back. If the boot happens at 4:00 PM instead, the parsed time is behind now. Both today and afterwards a new time is computed and saved.

One limitation remains. If the wall clock is moved back a long way, a saved time can look far in the future and will be kept. That is no worse than an RTC alarm set before the change, and I do not know the range getFirestUpdateAlarmTime works in well enough to choose a safe cap, so I leave it alone.

getPref is called with a String default and presumably returns a String, so I can assign its result directly. That still has to be checked against Utils, but nothing else suggests another type. The only new import is ParseException. Date, SimpleDateFormat and Locale are already imported.

The header comment says that setAlarm always uses a time computed by Utils, and the onReceive comment says only that rescheduling forms a chain. I will reword both so that they describe the fresh time on delivery and the kept time on the other paths. The comment on the stored 12-hour format stays true, because the pattern does not change.

A test should write a future formatted time to REPEAT_TIME, call setAlarm, and check that the scheduled alarm and the saved string still match it. A second test should do the same with a past time and with "N/A" and expect a different, future time. A third should save a future time, call onReceive, and check that REPEAT_TIME no longer holds the old string.

@@ -1,9 +1,11 @@
 /*
- * When the alarm fires, onReceive starts NotificationLocalService under a wake lock and then calls
- * setAlarm, so each delivery schedules the next one. setAlarm calls cancelAlarm first, which
- * cancels the pending alarm and disables DeviceBootReceiver. It then sets a one-shot RTC_WAKEUP
- * alarm at a time computed by Utils, saves that time as text under REPEAT_TIME and enables
- * DeviceBootReceiver again. Both methods share alarmMgr and alarmIntent. Each builds the
+ * When the alarm fires, onReceive starts NotificationLocalService under a wake lock and then
+ * schedules the next alarm at a fresh time computed by Utils, so each delivery schedules the next
+ * one. setAlarm, used on boot and when reminders are switched on, keeps the time saved under
+ * REPEAT_TIME while it is still ahead and only asks Utils for a new one otherwise. Scheduling calls
+ * cancelAlarm first, which cancels the pending alarm and disables DeviceBootReceiver. It then sets
+ * a one-shot RTC_WAKEUP alarm at the chosen time, saves that time as text under REPEAT_TIME and
+ * enables DeviceBootReceiver again. Both methods share alarmMgr and alarmIntent. Each builds the
  * PendingIntent from the same intent with request code 0, so the cancel call matches the alarm
  * that was set.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +35,8 @@
 	@SuppressWarnings("unused")
 	private String TAG = "AlarmReceiver";
 
+	private static final String REPEAT_TIME_PATTERN = "dd/MM/yyyy hh:mm:ss.SSS aa";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -40,12 +45,20 @@
 		// Start the service, keeping the device awake while it is launching.
 		startWakefulService(context, service);
 		
-		// Rescheduling here turns the one-shot alarm into a recurring chain.
-		setAlarm(context);
+		// Rescheduling here turns the one-shot alarm into a recurring chain. The alarm that just
+		// fired was the time saved under REPEAT_TIME, so the next one always gets a fresh time.
+		scheduleAlarm(context, false);
 	}
 	
 	public void setAlarm(Context mContext) {
-		Utils.getPref(mContext, "REPEAT_TIME", "N/A");
+		// Used on boot and when reminders are switched on. The system drops pending alarms on
+		// reboot, so a saved time that is still ahead is set again instead of being replaced by a
+		// new random one, which would push the reminder further out on every restart.
+		scheduleAlarm(mContext, true);
+	}
+
+	private void scheduleAlarm(Context mContext, boolean keepPendingTime) {
+		String savedTime = Utils.getPref(mContext, "REPEAT_TIME", "N/A");
 		
 		// This also disables DeviceBootReceiver, which is enabled again after the new alarm is set
 		// below.
@@ -56,14 +69,19 @@
 			Intent intent = new Intent(mContext, AlarmReceiver.class);
 			alarmIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
 
-			int hour = Utils.random(1, 3);
+			long newTimeInMilli = keepPendingTime ? parseRepeatTime(savedTime) : -1;
 
-			long newTimeInMilli = Utils.getFirestUpdateAlarmTime(hour);
+			// Only a saved time that is still in the future is kept; a missing, unreadable or
+			// already passed one is replaced by a fresh time from Utils.
+			if (newTimeInMilli <= System.currentTimeMillis()) {
+				int hour = Utils.random(1, 3);
+
+				newTimeInMilli = Utils.getFirestUpdateAlarmTime(hour);
+			}
 
 			// With hh and aa the stored time uses a 12-hour clock with an AM/PM marker, such as
 			// 03:15:00.000 PM.
-			String repeatdateString = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss.SSS aa",
-					Locale.getDefault()).format(new Date(newTimeInMilli));
+			String repeatdateString = newRepeatTimeFormat().format(new Date(newTimeInMilli));
 
 			Utils.setPref(mContext, "REPEAT_TIME", repeatdateString);
 			
@@ -111,4 +129,24 @@
 			System.out.println("" + e.toString());
 		}
 	}
+
+	private SimpleDateFormat newRepeatTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(REPEAT_TIME_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		return format;
+	}
+
+	// Reads back a time saved under REPEAT_TIME, or returns -1 when there is none or it cannot be
+	// read, for example the "N/A" default or a value saved under a different locale.
+	private long parseRepeatTime(String savedTime) {
+		if (savedTime == null) {
+			return -1;
+		}
+		try {
+			Date savedDate = newRepeatTimeFormat().parse(savedTime);
+			return savedDate == null ? -1 : savedDate.getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
 }
